The saved-words list can end up wrong or stop growing after a refresh. If a next-page request is still pending when a refresh starts (by pulling down or by adding a word), its late answer is appended to the freshly loaded list, which duplicates or skips words. Adding a word also refreshes without blocking next-page requests the way pull-to-refresh does. And when a refresh fails, the old list stays on screen but scrolling never loads further pages again. A refresh should always leave the list consistent and able to page on.

Right now `loadWords` treats every answer from `WordBook.loadWords` as current. A refresh clears `WordbookFragment.this.entries` only when its own `onSuccess` arrives, and a follow-up page appends whatever it receives. Nothing ties an answer to the refresh it belongs to. A page request that was sent before a refresh and answers after it is appended to the new list, even though its cursor (the last word's id) and its id argument (that word's timestamp) describe the old list.

Here is an example. The list holds 20 words and the adapter has asked for the next page with word 20's id and timestamp. The user adds a word through `NewWordDialog`, which calls `loadWords(true)`. The refresh returns the new word followed by old words 1 to 19. Then the stale page returns old words 21 to 40 and they are appended. Old word 20 is now missing, and the next page will start from word 40 of a list the server no longer orders that way. If the stale page answers first it is simply cleared, so the bug depends on timing.

The dialog path has a second, smaller gap. Only the swipe listener sets `hasMore = false` before refreshing, and the comment there explains why: so the adapter's load-more callback cannot start a page request while the refresh is pending. `NewWordDialog` calls `loadWords(true)` directly. With `hasMore` still true, scrolling during that refresh sends a cursor request that races the refresh in exactly the way described above.

The third problem is in `onError`. On a refresh it only stops the spinner and resets the adapter's loading state. `hasMore` was set to false by the swipe listener and is never restored, while the old list stays on screen as the success-path comment intends. After one failed refresh, the load-more callback just calls `adapter.resetLoading()` for as long as the fragment lives, unless a later refresh succeeds. So with 20 words shown and a failed pull, the user can never see word 21.

My plan is to give each refresh a generation number. A new `loadGeneration` field is incremented by `loadWords` whenever `refresh` is true. Every request captures the value current when it was sent, and both callbacks return early when it no longer matches. Stale answers are then dropped whole: they do not append, do not touch `hasMore`, and do not stop a spinner that belongs to a newer refresh. When several refreshes overlap, only the newest one stops the spinner. The adapter's loading state is still reset by the current request's own callback, so dropping a stale answer leaves nothing hanging. I also move `hasMore = false` into the refresh branch of `loadWords`. That way both the swipe path and the dialog path block page requests during a refresh, and the swipe listener no longer needs to do it itself. The comments in `onCreateView` and on the field need updating to match.

I considered remembering `hasMore` from before the refresh and restoring it on error. That fails whenever a page request is already pending, because `hasMore` is false then. It also fails when two refreshes overlap, because the second one would remember the first one's false. The simpler rule is this: after a failed refresh, `hasMore` becomes true whenever the fragment still holds words. In the worst case the next scroll asks for a page past the last word and gets an empty one. The success path already handles that without change: with an empty page and a non-empty list it keeps the list and stores the server's false. A failed follow-up page keeps its current behaviour of setting `hasMore` back to true, but only when it is still current.

Some edge cases. If a refresh fails with an empty list, `hasMore` stays false, which matches the empty view and the current behaviour. In `onError` the name `entries` refers to the field, since only `onSuccess` shadows it, so `!entries.isEmpty()` checks the list on screen.

A test should start a page request, trigger a refresh, answer the refresh and then the stale page, and check that the list holds only the refresh's words. A second test should fail a refresh over a non-empty list and check that the next load-more request uses the last word's id and timestamp as cursor and id.

@@ -59,16 +59,28 @@
     private ArrayList<Word> entries = new ArrayList<>();
 
     /**
-     * Cleared by loadWords before it asks for the next page, so a second request from the adapter
-     * while that page is pending calls resetLoading instead of fetching the same page twice.
+     * Cleared by loadWords before it asks for the next page or refreshes, so a request from the
+     * adapter while that load is pending calls resetLoading instead of fetching a page twice or
+     * racing the refresh.
      */
     private boolean hasMore = false;
+
+    /**
+     * Raised by every refresh; an answer to a request sent under an older value is out of date
+     * and is ignored.
+     */
+    private int loadGeneration = 0;
 
     private void loadWords(final boolean refresh) {
         adapter.setLoading();
         if (refresh) {
             refreshLayout.setRefreshing(true);
-        }
+            // A refresh starts a new generation: answers to earlier requests are dropped, and no
+            // follow-up page is requested until the refresh has answered.
+            hasMore = false;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String cursor = "";
         long id = 0;
         // Only a follow-up page uses a cursor. On refresh, with no entries, or after a load
@@ -84,13 +96,22 @@
         WordBook.loadWords(context, cursor, id, new WordBook.LoadWordsCallback() {
             @Override
             public void onError() {
-                if (refresh) refreshLayout.setRefreshing(false);
-                if (!refresh) hasMore = true;
+                // An answer to a request sent before the latest refresh is out of date.
+                if (generation != loadGeneration) return;
+                if (refresh) {
+                    refreshLayout.setRefreshing(false);
+                    // A failed refresh keeps the old list, so paging may go on from its last word.
+                    hasMore = !entries.isEmpty();
+                } else {
+                    hasMore = true;
+                }
                 adapter.resetLoading();
             }
 
             @Override
             public void onSuccess(boolean hasMore, ArrayList<Word> entries) {
+                // A page asked for before the latest refresh must not be added to the new list.
+                if (generation != loadGeneration) return;
                 if (refresh) refreshLayout.setRefreshing(false);
                 // The callback's hasMore and entries parameters shadow the fragment's fields,
                 // hence the qualified WordbookFragment.this references.
@@ -208,12 +229,9 @@
 
         refreshLayout = root.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Setting hasMore to false first keeps the adapter's load-more callback from starting a
-        // page request during the refresh.
-        refreshLayout.setOnRefreshListener(() -> {
-            hasMore = false;
-            loadWords(true);
-        });
+        // loadWords clears hasMore on refresh, which keeps the adapter's load-more callback from
+        // starting a page request during the refresh.
+        refreshLayout.setOnRefreshListener(() -> loadWords(true));
 
         emptyView = root.findViewById(R.id.list_is_empty);
         adContainer = root.findViewById(R.id.fl_adplaceholder);
